The live TV sidebar's "Deportes" button is an image-only view. When the `ic_deportes` drawable is not in the package, the icon lookup fails silently and the button is still added. It is focusable and clickable but shows nothing except the ripple background. Remote users then land on a blank slot with no clue what it does. When the icon is missing, the button should instead show the localized label as centred white text, trimmed so it fits the narrow sidebar. Everything else about the button should stay the same: its position, focus behaviour, click action and single-instance guard.

Today `injectSportsButton` always builds an `ImageView`. It sets padding, focusability and the content description, then looks up `ic_deportes`, and only calls `setImageResource` when the id is non-zero. The comment says so plainly: the fallback is silent. The ripple background, the 42dp-tall layout params spanning the sidebar, the click listener that starts `SportsActivity`, and `sidebar.addView(btn)` all run either way. So a package without that drawable gets a focusable, clickable rectangle with no visible content. On a TV that means D-pad focus stops on an empty slot. The content description helps accessibility services but not a sighted remote user.

The cause is that the visual form of the button is fixed before we know whether the icon exists. The fix is to resolve the icon first and then choose the view type. With an icon, keep the current `ImageView` with `FIT_CENTER`. Without one, build a `TextView` that shows the same label already used for the content description, from `str(activity, "xc_deportes", "Deportes")`. Everything after that point only needs a `View`: the tag, padding, focusability, description, background resource, layout params, click listener and `addView`. So `btn` can be declared as a `final View` without touching the rest of the method.

I considered keeping the `ImageView` and drawing the text into it, for example with a generated drawable. That is more code and harder to style than a `TextView`, which the file already uses for the REC badge with white text and `TypedValue.COMPLEX_UNIT_SP` sizing. I also considered always showing text under the icon. That changes the look of working installs, which is not wanted. The text variant reuses the file's own idiom: white colour, an sp text size, and `Gravity.CENTER` so the label sits in the middle of the 42dp cell.

Width is the edge case. The button is 0-width, constrained start and end to the parent, so it spans the sidebar width, and its text gets that width minus the 9dp padding on each side. A translated label could overflow that. I make the text single-line and pass it through `OverlayBinding.truncate`, which the outer class can reach because it is a private static of a nested class in the same file. The cap comes from a new constant next to `SPORTS_BTN_TAG`, set to 10. `truncate` returns at most `max` characters, and the cap is at least 1, so its own precondition holds. The content description keeps the full, untruncated label, so screen readers lose nothing.

Two examples. With the fallback label "Deportes" (8 characters) and no drawable, the code today shows an empty button. After the change it shows "Deportes" unchanged, because 8 ≤ 10. With a 14-character label, the first 9 characters plus "…" are displayed. With the drawable present, both today and after the change produce an `ImageView` with the icon, and nothing visible changes.

Idempotency is unaffected. The tag is still set on whichever view is created, so `sidebar.findViewWithTag(SPORTS_BTN_TAG)` still finds the existing button on later resumes. The ripple background still applies to both variants, so the focus highlight looks the same. A `TextView` with a click listener is clickable, so D-pad centre triggers the same `onClick` that starts `SportsActivity`.

The only other observable difference is the log line. It now says which variant was injected, icon or text, so logs show whether a build is missing the drawable. The comment above the icon lookup changes to describe the new fallback instead of calling it silent. I also update the method's Javadoc to mention that the button falls back to a text label.

A test should run the method against an activity whose resources lack `ic_deportes` and check three things. The tagged child is a `TextView` with the expected text. Its content description is the full label. A second call adds no second button. With the drawable present, the tagged child should still be an `ImageView` with a non-null drawable. A label longer than 10 characters should be shown as 10 characters ending in "…".

@@ -49,6 +49,10 @@
     // Tag usado para detectar idempotencia: si ya hay botón y volvemos
     // de background, no inyectamos uno nuevo.
     private static final String SPORTS_BTN_TAG = "xc_sports_sidebar_btn";
+
+    // Máximo de caracteres visibles cuando el botón cae al modo texto
+    // (sin ícono); el sidebar es angosto.
+    private static final int SPORTS_LABEL_MAX = 10;
 
     // RecyclerView instancias ya parcheadas (focus fix).
     private static final WeakHashMap<Object, Boolean> channelFocusFixed =
@@ -160,6 +164,8 @@
      * Inyecta el botón "Deportes" debajo de iv_repeat en el sidebar
      * (ConstraintLayout) de TvChannelActivity, con
      * constraintTop_toBottomOf=iv_repeat.id + margin-top 16dp.
+     * Si el drawable ic_deportes no existe, el botón muestra la etiqueta
+     * como texto en lugar de quedar vacío.
      */
     private static void injectSportsButton(Activity activity) {
         String pkg = activity.getPackageName();
@@ -176,18 +182,34 @@
         // earlier resume, so the tag check keeps it to a single button.
         if (sidebar.findViewWithTag(SPORTS_BTN_TAG) != null) return;
 
-        android.widget.ImageView btn = new android.widget.ImageView(activity);
+        final String label = str(activity, "xc_deportes", "Deportes");
+
+        // Drawable del ícono. Si no resuelve, el botón pasa a ser un
+        // TextView con la etiqueta, para no dejar un hueco vacío que igual
+        // toma foco.
+        int iconRes = activity.getResources().getIdentifier(
+                "ic_deportes", "drawable", pkg);
+        final View btn;
+        if (iconRes != 0) {
+            android.widget.ImageView img = new android.widget.ImageView(activity);
+            img.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+            img.setImageResource(iconRes);
+            btn = img;
+        } else {
+            TextView txt = new TextView(activity);
+            txt.setText(OverlayBinding.truncate(label, SPORTS_LABEL_MAX));
+            txt.setTextColor(Color.WHITE);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            txt.setGravity(Gravity.CENTER);
+            txt.setSingleLine(true);
+            btn = txt;
+        }
         btn.setTag(SPORTS_BTN_TAG);
-        btn.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         int pad = dp(activity, 9);
         btn.setPadding(pad, pad, pad, pad);
         btn.setFocusable(true);
-        btn.setContentDescription(str(activity, "xc_deportes", "Deportes"));
-
-        // Drawable del ícono. Fallback silencioso si no resuelve.
-        int iconRes = activity.getResources().getIdentifier(
-                "ic_deportes", "drawable", pkg);
-        if (iconRes != 0) btn.setImageResource(iconRes);
+        // La descripción conserva la etiqueta completa, sin recortar.
+        btn.setContentDescription(label);
 
         // Background ripple para el highlight visual cuando toma foco.
         int rippleRes = activity.getResources().getIdentifier(
@@ -217,7 +239,8 @@
         });
 
         sidebar.addView(btn);
-        Log.i(TAG, "sports sidebar button injected");
+        Log.i(TAG, "sports sidebar button injected ("
+                + (iconRes != 0 ? "icon" : "text") + ")");
     }
 
     private static String str(Context ctx, String name, String fallback) {
